When a pivot table has characteristics on both axes and only one axis hides its titles, the title corner ignores that setting. Hidden titles are still built, because the check only acts when both axes hide theirs. Each axis's visibility should count on its own: titles of a hidden axis should not appear, their place should be blank and belong to the blank area of the corner, and the shared corner cell should show only the axis that remains visible. The size of the corner must not change, and tables with both titles visible, or both hidden, must come out as they do today.

createFull handles the case where both axes carry something. It asks each axis whether its title is visible, but joins the two answers so that only "both hidden" has an effect: then m_titleMatrix is null. If just one axis hides its titles, the code goes on to the full layout and nothing in the cell choice distinguishes that case from both being visible. The setting of a single axis is read and then has no consequence.

Take three row title states and two column title states, with the column titles hidden. Today this gives a 2x3 matrix: row 0 is empty, empty, column title 0, and row 1 is row title 0, row title 1 and the magic cell. Column title 0 is therefore built although its axis says it should not be seen. If the last state of each axis has priority 3, the magic cell becomes a twin cell, which brings in the second column title as well.

The mirrored case is just as wrong. With the row titles hidden and the column titles visible, row 1 still starts with row title 0 and row title 1. The magic cell can still go to the row state when its priority is higher, so the visible column title loses its place to a hidden one.

I first consider shrinking the matrix, for example to a single row when the column titles are hidden. I reject that. The height comes from the number of column title states and the width from the number of row title states, and the rest of the grid probably lines up with those counts. PivotTableManager builds this section from the same settings and the row and column momentums, and it should keep getting a block of the size it expects. So the dimensions stay, and only the contents of the cells change.

The next question is what a hidden title turns into. The layout already has a notion of blank space: the area above and to the left of the titles, made from createTitleCell() without arguments, where each cell records the span remaining from its position. Separate 1x1 blanks beside that area would work, but they would leave a seam in the corner for no reason. Letting the existing area grow over the hidden titles is neater, and the geometry allows it, because the result is still one rectangle starting at (0,0).

That rectangle is easy to describe. With both titles visible it is one row shorter and one column narrower than the matrix, exactly as now. If the column titles are hidden it takes the full width, since the last column above the last row becomes blank. If the row titles are hidden it takes the full height, since the last row left of the corner becomes blank. I compute emptyRows and emptyColumns once before the loops, and every blank cell derives its span from them. Two branches now need such a cell, so the span arithmetic moves into one small helper, createEmptyTitleCell.

With the column titles hidden, the 2x3 example becomes three blanks in row 0 and row title 0, row title 1, row title 2 in row 1. Cell (0,0) gets rowspan 1 and colspan 3 as the origin, (0,1) gets colspan 2 and (0,2) gets colspan 1. With the row titles hidden instead, the blank area is 2x2, so (0,0) gets rowspan 2 and colspan 2, while the last column holds column title 0 and column title 1. In the second row, (1,0) gets rowspan 1 and is not flagged as row origin.

The corner cell needs its own rule. Its decision rests on priorities from determineMagicTitleCellPriority, and I could feed visibility in by forcing the priority of a hidden axis to 0. That fails, though: a state that is not the first element of its type has priority -1, which ranks below 0, so a hidden axis would beat a visible one. Visibility has to be settled before priorities are compared. The method already has a mode for a row title and a mode for a column title, so a hidden column axis selects the first and a hidden row axis the second. Only when both are visible do the priorities decide.

I pass the two visibility values into createMagicCell rather than having it ask the datasets again. That way the corner cell and the blank area rest on the same answers. Both hidden never reaches it from createFull, because that case has already ended with a null matrix, so the order of the two new checks does not matter there.

The small shapes deserve a look. With a single row title state the matrix is one column wide, and when the row titles are hidden emptyColumns is 0; that is harmless, because every cell is then in the last column and no blank is made. With a single column title state and hidden column titles, emptyRows is 0, and again the only row is the last one, which holds nothing but row titles. No blank cell can therefore receive a span of zero or less.

For callers, the difference is confined to tables with both axes filled and exactly one title hidden: they now get blank cells, larger spans on the blank area, and a plain title cell in the corner where a twin cell or the other axis's title could stand before. With both titles visible, emptyRows and emptyColumns equal the old rowspan and colspan values and the priority comparison is unchanged. The comments on the layout and on the corner cell describe only the case of two visible titles, so they have to be reworded too.

A test should pin down the 2x3 example in three variants: both visible, only rows visible, only columns visible. For each it should check the size, which cells come from which axis, and the spans with their origin flags. One further case should give the visible axis a last state of priority -1 and the hidden axis one of priority 3, and expect the visible axis to own the corner. The single-row and single-column shapes are worth one assertion each.

@@ -159,13 +159,17 @@
 
     /**
      * Builds a height-by-width corner where height is the column title count and width is the row
-     * title count. The last row holds row titles, the last column holds column titles, their
-     * crossing is the magic cell, and everything above-left is one spanning empty area.
+     * title count. With both titles visible the last row holds row titles, the last column holds
+     * column titles, their crossing is the magic cell, and everything above-left is one spanning
+     * empty area. When one axis hides its titles the size stays the same, the empty area grows
+     * over the cells of that axis, and the crossing shows the last title of the other axis.
      */
     private void createFull()
     {
-        if (m_columnAxisMomentum.getDataset().isTitleVisible() == false
-                && m_rowAxisMomentum.getDataset().isTitleVisible() == false)
+        final boolean rowTitleVisible = m_rowAxisMomentum.getDataset().isTitleVisible();
+        final boolean columnTitleVisible = m_columnAxisMomentum.getDataset().isTitleVisible();
+
+        if (columnTitleVisible == false && rowTitleVisible == false)
         {
             m_titleMatrix = null;
         }
@@ -173,9 +177,13 @@
         {
             final ITitleState[] rowTitleStateArray = m_rowAxisMomentum.getTitleStatesCore(false);
             final ITitleState[] colTitleStateArray = m_columnAxisMomentum.getTitleStatesCore(false);
-            // Example with 3 row and 2 column title states: a 2x3 matrix. Row 0 is empty, empty,
-            // column title 0; row 1 is row title 0, row title 1, magic cell. The last state of
-            // each array appears only through the magic cell.
+            // Example with 3 row and 2 column title states, both visible: a 2x3 matrix. Row 0 is
+            // empty, empty, column title 0; row 1 is row title 0, row title 1, magic cell. The
+            // last state of each array appears only through the magic cell.
+            // The empty area leaves out the last row and the last column only as long as they
+            // hold visible titles.
+            final int emptyRows = rowTitleVisible ? colTitleStateArray.length - 1 : colTitleStateArray.length;
+            final int emptyColumns = columnTitleVisible ? rowTitleStateArray.length - 1 : rowTitleStateArray.length;
             m_height = colTitleStateArray.length;
             m_width = rowTitleStateArray.length;
             m_titleMatrix = new IPivotCell[m_height][m_width];
@@ -194,10 +202,15 @@
                         if (titleRowPosition == (m_titleMatrix.length - 1)) // last line
                         {
                             // This is where the last row title and the last column title meet, so
-                            // one cell must stand for both.
+                            // one cell must stand for both, or for the only visible one.
                             if (titleColumnPosition == (titleRow.length - 1)) // last column -> magic title cell
                             {
-                                titleCell = createMagicCell();
+                                titleCell = createMagicCell(rowTitleVisible, columnTitleVisible);
+                            }
+                            else if (rowTitleVisible == false) // row titles hidden -> empty title cell
+                            {
+                                titleCell = createEmptyTitleCell(titleRowPosition, titleColumnPosition,
+                                        emptyRows, emptyColumns);
                             }
                             else
                             {
@@ -209,7 +222,8 @@
                         }
                         else
                         {
-                            if (titleColumnPosition == (titleRow.length - 1)) // last column, but not last line -> simple column title
+                            if (columnTitleVisible
+                                    && titleColumnPosition == (titleRow.length - 1)) // last column, but not last line -> simple column title
                             {
                                 final ITitleState columnTitleState = colTitleStateArray[titleRowPosition];
                                 final IPivotCellFactory cellFactory = getCellFactory();
@@ -219,20 +233,10 @@
                                 // and this cell is its origin.
                                 titleCell.setColSpanOrigin(1, true);
                             }
-                            else // not last line and not last column -> empty title cell
+                            else // not last line, and no visible column title here -> empty title cell
                             {
-                                // The empty area spans all rows but the last and all columns but
-                                // the last. Each cell records the span left from its position, and
-                                // only the first row or column is flagged as origin. In the 2x3
-                                // example, cell (0,0) gets rowspan 1 and colspan 2 as origin, and
-                                // cell (0,1) gets colspan 1, not origin.
-                                final int colspan = rowTitleStateArray.length - 1;
-                                final int rowspan = colTitleStateArray.length - 1;
-                                titleCell = getCellFactory().createTitleCell();
-                                titleCell.setRowSpanOrigin((rowspan - titleRowPosition),
-                                        titleRowPosition == 0);
-                                titleCell.setColSpanOrigin((colspan - titleColumnPosition),
-                                        titleColumnPosition == 0);
+                                titleCell = createEmptyTitleCell(titleRowPosition, titleColumnPosition,
+                                        emptyRows, emptyColumns);
                             }
                         }
 
@@ -250,12 +254,28 @@
     }
 
     /**
-     * Decides the magic cell from the last title state of each axis. Equal priorities of 0 give a
-     * plain row title cell, other equal priorities give a twin cell of both states, and otherwise
-     * the axis with the higher priority supplies the title. Example: row 3 against column -1 gives
-     * a row title cell; both -1 gives a twin cell.
-     */
-    private IPivotCell createMagicCell()
+     * Makes one cell of the empty area, which starts at (0,0) and covers emptyRows by emptyColumns
+     * cells. Each cell records the span left from its position, and only the first row or column
+     * is flagged as origin. In an area of 1x2, cell (0,0) gets rowspan 1 and colspan 2 as origin,
+     * and cell (0,1) gets colspan 1, not origin.
+     */
+    private IPivotCell createEmptyTitleCell(final int row, final int column, final int emptyRows,
+            final int emptyColumns)
+    {
+        final IPivotCell emptyCell = getCellFactory().createTitleCell();
+        emptyCell.setRowSpanOrigin((emptyRows - row), row == 0);
+        emptyCell.setColSpanOrigin((emptyColumns - column), column == 0);
+        return emptyCell;
+    }
+
+    /**
+     * Decides the magic cell from the last title state of each axis. If one axis hides its titles
+     * the other one supplies the title, whatever the priorities. With both visible, equal
+     * priorities of 0 give a plain row title cell, other equal priorities give a twin cell of both
+     * states, and otherwise the axis with the higher priority supplies the title. Example: row 3
+     * against column -1 gives a row title cell; both -1 gives a twin cell.
+     */
+    private IPivotCell createMagicCell(final boolean rowTitleVisible, final boolean columnTitleVisible)
     {
         // Only createFull calls this, and only when the matrix has at least one row and one
         // column, so both arrays are non-empty there; the null fallbacks cover other calls.
@@ -284,7 +304,17 @@
         int prioCol = determineMagicTitleCellPriority(colTitleState);
 
         final int mode;
-        if (prioRow == prioCol)
+        // Visibility comes before priority: a visible state may rank as low as -1 and must still
+        // win against a hidden one.
+        if (columnTitleVisible == false)
+        {
+            mode = 3; //title-cell with Row state
+        }
+        else if (rowTitleVisible == false)
+        {
+            mode = 4; //title-cell with Column state
+        }
+        else if (prioRow == prioCol)
         {
             if (prioRow == 0)
             {
